Validation of a currency's exchange data accepts rates that cannot be exchange rates. "NaN", "Infinity", "0" and "-1.08" all pass as foreignToEur or eurToForeign, and nothing compares the two, so the same figure sent in both directions goes through. Customers could then be shown nonsense amounts. Validation should report any rate that is not a finite number above zero, quoting the raw value. When both rates are usable but their product falls outside 0.25 to 4, it should report one error for the pair. Ordinary spreads and rounded rates must still pass, and existing error texts must stay as they are.

The two rates arrive as strings, and validate checks each of them by handing it to Double.parseDouble inside a try block. The result lands in a local x that nobody reads. The comment there says so openly: parsing only tests the format, so "1,08" is rejected while "NaN" is accepted. The check therefore answers whether the text is a Java double, which is a much weaker question than whether it is an exchange rate.

Double.parseDouble is generous. It accepts "NaN" and "Infinity", it accepts a minus sign, and it turns "1e999" into infinity without throwing. Zero is of course a fine double as well. None of these can convert money: zero makes every amount vanish, a negative rate flips its sign, and NaN spreads through whatever is calculated with it. The class comment says getCurrency passes the raw strings to the model, so nothing in between cleans them up. Whether the model has checks of its own still has to be looked at, but a method called validate should not depend on that.

The second gap is that the two rates are never looked at together. By their names they describe the same exchange in opposite directions, so multiplied together they should give roughly one. If a feed puts the same figure in both fields, or slips a decimal point in one of them, each string is still a perfectly good number and the list comes back empty. Only a comparison of the two can catch that, and this object is the natural place because it holds both.

Take foreignToEur "NaN" with eurToForeign "1.08". Under the present lines both parse, so neither rate adds an entry. With the new check the first one yields an error saying that ServiceCurrency.foreignToEur is not a finite number, with "NaN" quoted. The second rate is fine by itself, and because the first has no usable value the pair is not compared, so the rates contribute exactly one error.

Now take "25.3" in both fields. Today that also passes. Both are finite and positive, so the new per-rate check has no objection either, but the product is 640.09, far above the upper limit of 4, and one error quotes both raw values. With foreignToEur "0.0395" and eurToForeign "25.3" the product is 0.99935 and nothing is reported, which is what a sound entry should get.

The limits need care, because demanding a product of exactly one would reject good data. A bank may quote the two directions with a spread, and a rate for a weak currency may be rounded to a single significant digit. Rounding 0.006 to "0.01" against "160" gives 1.6, and in the worst case rounding up to one digit doubles the value. A window of 0.25 to 4 leaves room for that and a spread on top, while a decimal point slipped by one place moves a product near one to about ten or a tenth and falls outside. I keep both ends inclusive, so only values strictly beyond them are errors.

This makes it a plausibility check, and it has blind spots I accept. Two identical rates close to one, say "1.08" twice, multiply to about 1.17 and pass. A pair that has simply been swapped has the same product as the correct pair and cannot be seen this way at all. A tighter window would catch a little more of the first kind at the price of refusing honest rounded rates, and a false rejection seems worse to me here.

As the parsing, the finite test and the sign test are identical for both rates, I put them in one private method that takes the field name, the raw string and the error list. It returns the parsed value, or null when it has already added an error. That null also tells validate whether there is anything to compare. I considered repeating the extra conditions in each block, as the existing style does, but the two copies would be easy to let drift apart, and x would still have to be carried out of each try block.

The null and empty branches stay where they are. Their wording is not quite uniform, since the foreignToEur text has two spaces before "is empty", and folding them into the shared method would either alter a message or need a special case. The "is not a valid number" text does move, but built from the field name it comes out identical, including the quoted value and the exception's own message after the slash.

The number of entries stays bounded. A rate returns after its first failure, so it still adds at most one error, and the pair is compared only when both rates passed, so the rates together never contribute more than two. Extreme values behave too: a product that overflows to infinity is above 4 and one that underflows to zero is below 0.25, so both are reported. A tiny string such as "1e-400" parses to zero and is caught as not greater than zero.

Callers see no change in shape. CountryExchangeRateResponse takes an array of these objects from the currencies property, and the constructor and the return type of validate stay as they are. What differs is that some entries which used to validate cleanly now carry errors. If the feed really sends "0" for currencies that are not traded, those entries would start failing, so that should be checked against real data. The comments also need correcting, because an empty list now means more than each field passing by itself.

Tests should pin the old behaviour first: "1,08" still gives the same message, and a good pair gives an empty list. Then "NaN", "Infinity", "0" and "-1.08" in either field should each give one error naming that field. For the pair, "25.3" twice should give a single error, "0.5" with "0.5" and "2" with "2" sit exactly on the limits and should pass, and a bad rate next to a good one should produce no additional pair error.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's exchange data bound from JSON by Jackson: the currency code and the two
- * rate strings foreignToEur and eurToForeign. validate gathers one error per failing field without
- * throwing, and getCurrency passes the raw strings to the CountryExchangeRateCurrency model.
+ * rate strings foreignToEur and eurToForeign. validate gathers one error per failing field, and one
+ * if the two rates contradict each other, without throwing. getCurrency passes the raw strings to
+ * the CountryExchangeRateCurrency model.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -16,6 +17,14 @@
 
 public class ServiceCountryExchangeCurrency 
 {
+	/**
+	 * Limits for foreignToEur * eurToForeign, which is about 1 for a sound pair. They are wide
+	 * enough for a spread and for rates rounded to one significant digit, but not for a decimal
+	 * point slipped by one place.
+	 */
+	private static final double MIN_RATE_PRODUCT = 0.25;
+	private static final double MAX_RATE_PRODUCT = 4.0;
+	
 	private final String currency;
 	private final String foreignToEur;
 	private final String eurToForeign;		
@@ -49,15 +58,19 @@
 	}
     
 	/**
-	 * Returns an empty list when every field passes, and each field adds at most one entry. The
-	 * currency must be a code that java.util.Currency.getInstance accepts, and it is not trimmed
-	 * before the lookup, so " EUR" passes the blank test but fails there. Both rates must parse as
-	 * doubles, and their error messages quote the raw value.
+	 * Returns an empty list when every field passes and the two rates fit together. Each field adds
+	 * at most one entry. The currency must be a code that java.util.Currency.getInstance accepts,
+	 * and it is not trimmed before the lookup, so " EUR" passes the blank test but fails there.
+	 * Both rates must be finite numbers greater than zero, and the error messages for unusable
+	 * rates quote the raw value. Only if both rates pass are they compared, which adds one more
+	 * entry when their product lies outside MIN_RATE_PRODUCT to MAX_RATE_PRODUCT.
 	 */
 	public ArrayList<Throwable> validate()
 	{
 		ArrayList<Throwable> errors = new ArrayList<Throwable>();
 		String message;
+		Double foreignToEurRate = null;
+		Double eurToForeignRate = null;
 		
 		if (this.currency == null) {
 			message = "ServiceCurrency.currency is null";
@@ -84,14 +97,7 @@
 				message = "ServiceCurrency.foreignToEur  is empty";
 				errors.add(ValidationErrors.create(message));
 			} else {
-				try {
-					// The parsed result is unused because parsing only tests the format, so "1,08"
-					// is rejected while "NaN" is accepted.
-					double x = Double.parseDouble(this.foreignToEur);
-				} catch (Exception e) {
-					message = "ServiceCurrency.foreignToEur is not a valid number: \"" + this.foreignToEur + "\" / " + e.getMessage();
-					errors.add(ValidationErrors.create(message));
-				}
+				foreignToEurRate = this.parseRate("foreignToEur", this.foreignToEur, errors);
 			}
 		}
 		
@@ -103,15 +109,49 @@
 				message = "ServiceCurrency.eurToForeign is empty";
 				errors.add(ValidationErrors.create(message));
 			} else {
-				try {
-					double x = Double.parseDouble(this.eurToForeign);
-				} catch (Exception e) {
-					message = "ServiceCurrency.eurToForeign is not a valid number: \"" + this.eurToForeign + "\" / " + e.getMessage();
-					errors.add(ValidationErrors.create(message));
-				}
+				eurToForeignRate = this.parseRate("eurToForeign", this.eurToForeign, errors);
+			}
+		}
+		
+		if (foreignToEurRate != null && eurToForeignRate != null) {
+			double product = foreignToEurRate * eurToForeignRate;
+			if (product < MIN_RATE_PRODUCT || product > MAX_RATE_PRODUCT) {
+				message = "ServiceCurrency.foreignToEur and ServiceCurrency.eurToForeign contradict each other: \"" + this.foreignToEur + "\" / \"" + this.eurToForeign + "\"";
+				errors.add(ValidationErrors.create(message));
 			}
 		}
 		
 		return errors;
+	}
+	
+	/**
+	 * Returns the rate as a number, or null after adding exactly one error if it is unusable.
+	 * Double.parseDouble also accepts "NaN", "Infinity" and signed values, so the parsed value is
+	 * tested as well.
+	 */
+	private Double parseRate(String field, String rate, ArrayList<Throwable> errors)
+	{
+		double value;
+		String problem = null;
+		
+		try {
+			value = Double.parseDouble(rate);
+		} catch (Exception e) {
+			errors.add(ValidationErrors.create("ServiceCurrency." + field + " is not a valid number: \"" + rate + "\" / " + e.getMessage()));
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problem = "is not a finite number";
+		} else if (value <= 0) {
+			problem = "is not greater than zero";
+		}
+		
+		if (problem != null) {
+			errors.add(ValidationErrors.create("ServiceCurrency." + field + " " + problem + ": \"" + rate + "\""));
+			return null;
+		}
+		
+		return value;
 	}	
 }
